Photos on the authentication form look finished as soon as they are picked, although their uploads are still running. The form can be submitted or saved with the address of a picture that never arrives, and when an upload fails the address is dropped without a word while the picture stays on screen. Make an unfinished photo visibly different, have submit and save ask the user to wait while a photo is uploading, and name the photo that failed so it can be picked again. Going back should stay possible at any time.

When a photo is picked, the present code starts the upload, then immediately records the remote URL in alUrl and calls showUploadedImage with the local path. The picture therefore appears at full strength at once, and its slot already holds a URL for a file that may not exist yet. Nothing on the form separates a photo that has arrived from one that is still on its way.

The outcome of the upload barely reaches the user. onSuccess has an empty body. onFailure compares the failed URL with the five photo URLs in userInfo and sets the matching one to null, which is right for the data, but it says nothing and leaves the view alone. The user still sees the picture and has every reason to believe it is stored.

The photo checks in submitAuthInfo only ask whether a URL is present. Take an ID back photo picked a second ago: getUrlIDcardBack returns a non-empty string, TextUtils.isEmpty is false, and the method carries on to build the request. If the upload fails afterwards, the callback clears the URL in userInfo, but by then the request has probably gone out with it.

The optional photos suffer in a quieter way. If the handheld ID photo fails, its URL becomes null, and the comment at the top of submitAuthInfo says that photo is not required. No check stops the user, so the form can go in without a picture that is still plainly visible on the screen. A message at the moment of failure is the only thing that can correct that impression.

What is missing is a record of which uploads are open. I keep a map from remote URL to the ImageView showing that photo, filled in showUploadedImage and emptied when the outcome arrives. A plain counter would be shorter, but it cannot tell a photo the user has since replaced from the one now in the slot, and it would make the form wait for a file nobody needs any more.

Replacement falls out of the map neatly. Before a new URL is registered, any entry for the same view is removed, so a view has at most one open upload. Suppose photo A is picked for the ID front and then photo B. If A fails later, the present code finds no slot holding A and does nothing; in the new code, removing A from the map yields null and the method returns. B stays pending until its own result comes.

The order inside uploadSelectedMedia has to change too. Today the upload call comes first and the URL is stored after it. If the uploader ever reported back straight from that call, the outcome would arrive before there was an entry to settle, and the photo would stay pending for good. I record the URL and show the picture first, and only then start the upload. The way alUrl is taken from the buffer stays as it is.

The callbacks probably arrive on a worker thread, which I would still check in the uploader. The new handling touches a view, shows a toast and changes a plain HashMap, so I hand both outcomes to runOnUiThread. If they already come on the main thread, that call simply runs the work directly. Either way the map is only used from one thread and needs no locking.

For the visible sign I use the alpha of the ImageView: 0.5 while the file is not stored, and 1 once it is. This needs no new layout or drawable, and it has a useful side effect. After a failure the view stays dim, so the picture keeps saying that it was not stored even after the toast has gone. Picking again registers the new URL, and success brings the view back to full strength.

On failure I keep the clearing of the URL exactly as it behaves now, and let the same comparisons supply the name of the photo. A failed ID front upload sets that URL to null and shows 身份证正面照上传失败，请重新选择照片. I considered a retry button in a dialog, but it would have to cope with the slot changing underneath it and with other dialogs being open. Asking the user to pick again uses a path that already works.

The wait itself sits after the existing photo checks in submitAuthInfo, so a missing photo still gets its own message first and the order of those checks is unchanged. With one photo uploading and everything else filled in, the present lines go on to send; the new lines find the map non-empty, show 照片正在上传，请稍候再试 and return. Once the upload settles successfully, the same tap goes through. The comment describing the order of the checks needs to mention this last step.

Saving needs the same wait. The tv_save branch writes userInfo as JSON into preferences, and a later failure only clears the object in memory, not the stored copy. A draft saved too early could therefore bring a dead URL back, and that URL would pass the presence check. The back button is different: a user on a poor connection must always be able to leave, so I leave it alone and accept that it may still hand over an unfinished URL.

An upload can also finish after the screen has closed. The generated binding sets the image fields to null when it is cleared, so looking the view up again through a field at that point could fail. The map holds the view itself, which avoids this. The failure toast is skipped when the activity is finishing, because asking somebody to pick a photo on a form they have left makes no sense.

A test should hold an upload open and check that submit and save both stop with the waiting message, then report success and check that the view has alpha 1 and submit proceeds. A second should report failure and check that the URL is null, the view is still dim and the toast names the right photo. A third should replace a photo mid-upload and check that the old outcome changes nothing. The region callback, onConfirm, takes the same arguments and does not touch any of this.

@@ -68,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -137,6 +139,11 @@
      */
     private String alUrl = "";
     /**
+     * Photos whose upload has not finished, keyed by remote URL, with the view that shows each
+     * one. A view has at most one entry, and the map is only touched on the main thread.
+     */
+    private final Map<String, ImageView> pendingUploads = new HashMap<>();
+    /**
      * Photo slot last tapped: 0 qualification certificate (iv_id), 1 handheld ID (iv_idcard), 2
      * job-title certificate (iv_idcard_more), 3 ID front, 4 ID back; -1 until the first tap.
      */
@@ -214,7 +221,8 @@
      */
     private void submitAuthInfo() {
         // Checks run in a fixed order (ID type, address, then the qualification, ID front and ID
-        // back photos), and the first failure shows a toast and returns before anything is sent.
+        // back photos, and last any upload still running), and the first failure shows a toast
+        // and returns before anything is sent.
         // Organisation name, department, job title, description and the handheld and job-title
         // photos are not required.
         String idType = tv_id_type.getText().toString().trim();
@@ -246,6 +254,9 @@
         }
         if (TextUtils.isEmpty(userInfo.getUrlIDcardBack())) {
             Toast.makeText(this, "请上传您的身份证反面照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (holdForUploads()) {
             return;
         }
 
@@ -509,6 +520,75 @@
                 break;
         }
         ImageLoader.load(imageView, filePath);
+        // A new photo supersedes an unfinished one in the same view. The view stays dimmed until
+        // finishUpload learns that the file is stored.
+        pendingUploads.values().remove(imageView);
+        pendingUploads.put(alUrl, imageView);
+        imageView.setAlpha(0.5f);
+    }
+
+    /**
+     * Tells the user to wait and returns true while any photo on the form is still uploading.
+     */
+    private boolean holdForUploads() {
+        if (pendingUploads.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this, "照片正在上传，请稍候再试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Settles one upload on the main thread: a stored photo is shown at full strength, a failed
+     * one stays dimmed, loses its URL and is named in a toast.
+     */
+    private void finishUpload(final String url, final boolean stored) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageView imageView = pendingUploads.remove(url);
+                if (imageView == null) {
+                    // Replaced by another photo in the meantime, so the outcome no longer matters.
+                    return;
+                }
+                if (stored) {
+                    imageView.setAlpha(1f);
+                    return;
+                }
+                String label = clearFailedUrl(url);
+                if (!isFinishing()) {
+                    ToastUtils.showLongTextToast(contextOf(UserAuthenticationInfoActivity.this), label + "上传失败，请重新选择照片");
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the URL out of the slot that holds it and returns the name of that photo.
+     */
+    private String clearFailedUrl(String failed) {
+        String label = "照片";
+        if (failed.equals(userInfo.getUrlIDType())) {
+            userInfo.setUrlIDType(null);
+            label = "资格证书照";
+        }
+        if (failed.equals(userInfo.getUrlIDcard())) {
+            userInfo.setUrlIDcard(null);
+            label = "手持身份证照";
+        }
+        if (failed.equals(userInfo.getUrlJobTitle())) {
+            userInfo.setUrlJobTitle(null);
+            label = "职称证书照";
+        }
+        if (failed.equals(userInfo.getUrlIDcardFront())) {
+            userInfo.setUrlIDcardFront(null);
+            label = "身份证正面照";
+        }
+        if (failed.equals(userInfo.getUrlIDcardBack())) {
+            userInfo.setUrlIDcardBack(null);
+            label = "身份证反面照";
+        }
+        return label;
     }
 
     /**
@@ -726,28 +806,24 @@
             }
 
             CommonUtils.logLongMessage("oss", "url:" + ossUrlBuffer.toString());
-            // The upload runs asynchronously. The URL below is recorded and the local image shown
-            // right away; a failed upload later takes the URL out of the slot that still holds it.
-            OssUploader.getInstance(SampleApplication.getIntance()).upload(uploadPath, fileNameBuffer.toString(), new OssUploader.UploadCallback() {
-                @Override
-                public void onSuccess(String response) {
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    String failed = ossUrlBuffer.toString();
-                    if (failed.equals(userInfo.getUrlIDType())) userInfo.setUrlIDType(null);
-                    if (failed.equals(userInfo.getUrlIDcard())) userInfo.setUrlIDcard(null);
-                    if (failed.equals(userInfo.getUrlJobTitle())) userInfo.setUrlJobTitle(null);
-                    if (failed.equals(userInfo.getUrlIDcardFront())) userInfo.setUrlIDcardFront(null);
-                    if (failed.equals(userInfo.getUrlIDcardBack())) userInfo.setUrlIDcardBack(null);
-                }
-            });
             // Takes the first comma-separated entry of the accumulated buffer; with a single
             // selected image, that is the URL built for it.
             alUrl = resultUrlBuffer.toString().split(",")[0];
             // 用本地文件路径显示图片
             showUploadedImage(uploadPath);
+            // The upload runs asynchronously. It starts only after showUploadedImage has listed
+            // the photo as pending, so finishUpload always finds the entry it has to settle.
+            OssUploader.getInstance(SampleApplication.getIntance()).upload(uploadPath, fileNameBuffer.toString(), new OssUploader.UploadCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    finishUpload(ossUrlBuffer.toString(), true);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    finishUpload(ossUrlBuffer.toString(), false);
+                }
+            });
 
         }
     }
@@ -760,6 +836,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                // A stored draft cannot be corrected by an upload that fails later.
+                if (holdForUploads()) {
+                    break;
+                }
                 collectFormFields();
                 // Stores the form as JSON under a preferences key of the user id followed by
                 // "-AutUserInfo", then finishes without returning data.
